A form page that shows nothing but one table still sizes that table as if it shared the page with other sections. Such a table should get the height meant for a full page, so users see as many rows as possible. Pages with several sections must stay as they are.

When a form page's section is a table section, the viewer is always built with TABLE_SECTION_HEIGHT_HINT, regardless of what else is on the page. That hint makes sense when a table sits among other sections, but it is wrong when the table is all the page has. TABLE_PAGE_HEIGHT_HINT is evidently meant for a table that owns its page, and table pages probably pass it already, so the same table probably gets a different height depending only on which kind of page definition wraps it.

I choose between the two existing hints where the table viewer is built. A new setting in the page definition would put the burden on whoever writes the metamodel, for something the section list already tells us. Adding a new height is also unnecessary. The condition goes into a small private method, because the size of the list is not quite the right measure: the branch only creates viewers for table and form sections, and anything else is skipped. A skipped section takes no room, so it must not stop the remaining table from getting the page height. The method walks the list once per table section, which is negligible for a list of page sections.

Take a list with one table section: today its viewer receives TABLE_SECTION_HEIGHT_HINT, and with the change it receives TABLE_PAGE_HEIGHT_HINT. With a form section followed by a table section, the count is two and the table keeps TABLE_SECTION_HEIGHT_HINT, as now. Two tables also count as two, so neither grows. A single table plus a section of some other kind counts as one and gets the page hint.

The expanded flag still comes from the page section, so a lone table defined as collapsed starts collapsed; only its height hint differs. The navigation node is passed as before, and AbstractPage, which creates the viewer from a form page definition, needs no change. A test should pin the hint for a lone table, for a table beside a form section, for two tables, and for a table beside a skipped section.

@@ -63,7 +63,9 @@
           UISectionDef sectiondef = formPageSection.getSectionDef();
           // Sections that are neither table nor form sections are skipped.
           if(sectiondef instanceof UITableSectionDef) {
-            UITableSectionViewer viewer = new UITableSectionViewer(getContext(), (UITableSectionDef) sectiondef, formPageSection.getNavNodeDef(), formPageSection.isExpanded(), TABLE_SECTION_HEIGHT_HINT);
+            // A table that is alone on its form page gets the page height hint, as on a table page.
+            UITableSectionViewer viewer = new UITableSectionViewer(getContext(), (UITableSectionDef) sectiondef, formPageSection.getNavNodeDef(), formPageSection.isExpanded(),
+                hasSingleShownSection(formPageSections) ? TABLE_PAGE_HEIGHT_HINT : TABLE_SECTION_HEIGHT_HINT);
             viewer.createContent(pPageComposite);
             mTableSections.add(viewer);
           } else if(sectiondef instanceof UIFormSectionDef) {
@@ -82,6 +84,20 @@
       viewer.createContent(pPageComposite);
       mTableSections.add(viewer);
     }
+  }
+
+  /**
+   * Sections that are neither table nor form sections are not counted, as they get no viewer.
+   */
+  private boolean hasSingleShownSection(List<UIFormPageSection> pFormPageSections) {
+    int shownSections = 0;
+    for (UIFormPageSection formPageSection : pFormPageSections) {
+      UISectionDef sectiondef = formPageSection.getSectionDef();
+      if(sectiondef instanceof UITableSectionDef || sectiondef instanceof UIFormSectionDef) {
+        shownSections++;
+      }
+    }
+    return shownSections == 1;
   }
 
   @Override
